When overrides are applied, the value passed to setSystemInsets is always built from types 1 and 2. A caller who also wants type 8 counted, or only type 1, has to compute the combination and store it under a type it does not belong to.

Let callers choose which inset types make up the system insets. An empty slot of a chosen type should still fall back to the source. A choice should take effect on apply even if no override was set, and one with no known type should be rejected. Without a choice, results stay as they are.

The limitation sits at the top of applyInsets. It reads slot 0 and slot 1 of the override array by literal index, replaces an empty one with what builderSource reports for type 1 or type 2, and passes the maximum of the two to setSystemInsets. Nothing a caller does can widen or narrow that pair, although setInsets happily stores an inset for any type from 1 to 512.

So an override for type 8 lands in its slot and has no influence on the system insets. The only way around that today is to compute the maximum outside and store it as type 1 or type 2, which makes that slot report something false. The opposite wish, system insets that leave type 2 out, has a similar problem: a null in slot 1 does not mean "leave it out", it means "ask the source".

Take a source that reports a top of 24 for type 1, a bottom of 48 for type 2 and nothing for type 8, and a caller that sets type 8 to a bottom of 300. Written as left, top, right, bottom, and assuming Insets2.max works edge by edge, as it probably does, the present lines send 0, 24, 0, 48. The 300 is stored but never reaches setSystemInsets. With types 1, 2 and 8 chosen, which is the mask 11, the new loop takes the maximum across all three and sends 0, 24, 0, 300. With only type 1 chosen it sends 0, 24, 0, 0, because type 2 is never looked up.

I keep the choice as a bit mask, since that is how this class already talks about types: setInsets takes one and walks its bits. A field named systemTypes starts at 1 | 2, and setSystemTypes replaces it. An extra boolean for type 8 alone would cover one case and invite another flag for the next. Having applyInsets include every filled slot automatically would be worse, because it would change the result for anyone who already sets type 8 or type 16 today.

Another route would be to make the combining step overridable, so that each subclass decides. I prefer a setter because the choice belongs to whoever is assembling the insets, and that person holds an instance and already calls setInsets on it. It also keeps applyInsets final, with a single path through it.

The combining moves into a private method that visits the same ten single-bit values as the loop in setInsets. For each chosen bit it reads the slot through TextureUtils.toTypeIndex and falls back to builderSource.impl.insetsOf for that same bit if the slot is null. The present code pairs slot 0 with type 1 and slot 1 with type 2, and toTypeIndex should give those same indexes; a test on the default choice can confirm it. Going through the mapping means no literal slot number is needed.

For the default mask the loop meets type 1 first and type 2 second, so Insets2.max receives its arguments in the same order as now. The one difference is that the fallback for type 1 is now asked for before the one for type 2, where the present lines ask for type 2 first. Both are reads from the same source, so I do not expect that to matter. When a single type is chosen there is nothing to compare, and its inset is passed on as it is.

The guard on a null array needs thought. Today applyInsets does nothing until setInsets has created the array, which makes sense when there is nothing to override. If choosing types left that alone, a caller who chooses 1, 2 and 8 and relies entirely on the source would see no effect, silently. So making a choice also creates the array, and every chosen type then resolves from the source. Both setters need the same creation step, so it goes into a small private helper.

This has a consequence worth stating in the Javadoc: even an explicit choice of types 1 and 2 makes applyInsets call setSystemInsets, with values taken from the source. I think that is the right reading of an explicit call. An instance on which neither setter is called keeps a null array, and applyInsets still does nothing for it.

An empty choice has no sensible result. There would be nothing to pass to setSystemInsets, and the loop would hand it null. I reject that with an IllegalArgumentException at the point of the call rather than let it surface later in a subclass. Bits above 512 are ignored, as in setInsets, so the check happens after masking with 1023: a value of 1024 alone is rejected, while 1025 simply means type 1. A rejected call changes neither the earlier choice nor the array.

Two things outside these lines remain to be checked. The source's insetsOf is used here only for types 1 and 2, and although it probably accepts any single type, that should be confirmed for 8 and above. A subclass that overrides setInsets and keeps its overrides somewhere else would also not have them considered in the combination, because the combination reads the array; if such a subclass exists, it probably needs its own handling of the choice.

Tests can use a small subclass that records what setSystemInsets receives. They should pin the default result with both slots filled, with one empty and with both empty but the array present; the mask 11 example above, with type 8 taken once from an override and once from the source; a single chosen type; a second choice replacing the first; a choice made without any setInsets call; and the rejection of 0 and 1024. One more case should show that the hook for type 16 still fires when that type is also among the chosen ones, since choosing a type for the system insets does not take it away from its own hook.

@@ -1,8 +1,9 @@
 /*
  * Holds per-type inset overrides and passes them to subclass hooks. Type flags are single bits
  * from 1 to 512, each mapped to one of ten slots by TextureUtils.toTypeIndex. setInsets fills
- * slots; applyInsets sends the larger of slots 0 and 1 to setSystemInsets, using the source
- * WindowInsets2 for any empty one, then calls onTopInset, onBottomInset and onEndInset for types
+ * slots; applyInsets sends the maximum over the types picked by setSystemTypes, 1 and 2 unless
+ * told otherwise, to setSystemInsets, using the source WindowInsets2 for any empty slot among
+ * them, then calls onTopInset, onBottomInset and onEndInset for types
  * 16, 32 and 64 when those slots are set. The constructor caches bounding rectangles for each of
  * the ten types from the same source.
  */
@@ -18,6 +19,8 @@
     public final Rect[][] cachedRects = new Rect[10][];
     public final Rect[][] cachedMoreRects = new Rect[10][];
     public final WindowInsets2 builderSource;
+    // Type bits whose insets applyInsets combines for setSystemInsets; never without a known bit.
+    private int systemTypes = 1 | 2;
 
     public abstract void setSystemInsets(final Insets2 insets2);
 
@@ -55,16 +58,10 @@
 
     public final void applyInsets()
     {
-        // Nothing happens until setInsets has created the array.
+        // Nothing happens until setInsets or setSystemTypes has created the array.
         if(this.insets != null)
         {
-            final Insets2 insetstop = this.insets[0];
-            final Insets2 insetsbottom = this.insets[1];
-            // An empty slot falls back to the source's own insets, for type 2 here and type 1 on
-            // the next line.
-            final Insets2 resolvedOne = insetsbottom == null ? this.builderSource.impl.insetsOf(2) : insetsbottom;
-            final Insets2 s1 = (insetstop == null) ? this.builderSource.impl.insetsOf(1) : insetstop;
-            this.setSystemInsets(Insets2.max(s1, resolvedOne));
+            this.setSystemInsets(this.combineSystemInsets());
             final Insets2 tinset = this.insets[TextureUtils.toTypeIndex(16)];
             if(tinset != null)
             {
@@ -85,6 +82,22 @@
         }
     }
 
+    private Insets2 combineSystemInsets()
+    {
+        Insets2 combined = null;
+        for(int i = 1; i <= 512; i <<= 1)
+        {
+            if((this.systemTypes & i) != 0)
+            {
+                // An empty slot falls back to the source's own insets for that type.
+                final Insets2 stored = this.insets[TextureUtils.toTypeIndex(i)];
+                final Insets2 resolved = stored == null ? this.builderSource.impl.insetsOf(i) : stored;
+                combined = combined == null ? resolved : Insets2.max(combined, resolved);
+            }
+        }
+        return combined;
+    }
+
     public void onTopInset(final Insets2 inset)
     {
     }
@@ -103,10 +116,7 @@
      */
     public void setInsets(final int type, final Insets2 inset)
     {
-        if(this.insets == null)
-        {
-            this.insets = new Insets2[10];
-        }
+        this.ensureInsets();
 
         for(int i = 1; i <= 512; i <<= 1)
         {
@@ -116,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Picks the types whose insets applyInsets combines for setSystemInsets, in place of 1 and 2.
+     * Each call replaces the previous choice. Bits above 512 are ignored, and at least one lower
+     * bit must be set. After this call applyInsets takes effect even without setInsets; every
+     * picked type then comes from the source.
+     */
+    public void setSystemTypes(final int types)
+    {
+        final int known = types & 1023;
+        if(known == 0)
+        {
+            throw new IllegalArgumentException("No known inset type in " + types);
+        }
+
+        this.systemTypes = known;
+        this.ensureInsets();
+    }
+
+    private void ensureInsets()
+    {
+        if(this.insets == null)
+        {
+            this.insets = new Insets2[10];
+        }
+    }
 }
